The form poster decodes the server's reply with whatever charset the running platform uses by default, not the one the server declares in its Content-Type header. Any non-ASCII text in a response can come back garbled, and the same reply can read differently on different machines. The reply should be decoded with the charset the server names. When the server names none, or names one that is malformed or unsupported, the reply should be decoded as UTF-8, the same encoding the form is sent in. Requests, failure handling and the single-string result should stay as they are.

Today `postForm` builds the request, writes the URL-encoded form as UTF-8 bytes, and reads the reply through `new BufferedReader(new InputStreamReader(inputStream))`. That reader has no charset argument, so the bytes are turned into characters with the JVM's default charset. The request side is careful about encoding: keys and values go through `URLEncoder.encode(..., "UTF-8")` and the body is written with `getBytes("UTF-8")`. The response side has no such care, and that mismatch is the weakness. The default charset depends on the machine and its settings, not on anything the server says.

The server does say something. An HTTP reply normally carries a Content-Type header such as "text/plain; charset=utf-8" or "application/json; charset=GBK", and `HttpURLConnection.getContentType()` returns that header value once the response is available. Because `conn.getInputStream()` has already been called when the reader is built, the headers are there to consult. The fix is to pick the charset from that header and pass it to `InputStreamReader`.

Here is one example. Suppose the reply body is the three bytes E4 B8 AD, which is UTF-8 for a single CJK character, with header "text/plain; charset=utf-8", and the JVM default is ISO-8859-1. The present code returns three Latin-1 characters, "ä", "¸" and a soft hyphen. With the header honoured, it returns the one intended character. In the other direction, a server that declares "charset=GBK" and sends GBK bytes is read today as the default, which is probably UTF-8 on most current systems, and produces replacement characters. With the header honoured, the text comes through intact.

For a header without a charset parameter, such as plain "application/json", or for no Content-Type at all, I want a fixed fallback rather than the platform default. UTF-8 is the natural choice. It is what the form is encoded in, it is what the request's "Charset" header asks for, and it is what JSON assumes. I will keep it in one private constant so the fallback is named once. I am leaving the request's own `"UTF-8"` literals alone, because that side already behaves correctly and is not part of this task. The "Charset: UTF-8" request header also stays exactly as it is, since the server may rely on it. I only add a comment noting that it is a hint about the form and does not govern how the reply is decoded.

Parsing goes into a small private static helper that takes the connection and returns a `Charset`. It splits the header on ';' and skips the first element, which is the media type. For each parameter it looks for '=' and compares the name to "charset" without regard to case, because header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal header syntax. It stops at the first charset parameter it finds. Returning a `Charset` object instead of a name means the reader constructor cannot throw `UnsupportedEncodingException`.

Malformed input matters here because this is server-controlled text. `Charset.isSupported` returns false for a legal but unknown name such as "x-unknown". It throws `IllegalCharsetNameException` for names containing characters not allowed in charset names, such as "utf 8". Both must end in the fallback and must not reach the outer `catch` that turns everything into null. Otherwise a sloppy header would throw away a response that is perfectly readable as UTF-8. So the check and the `forName` call sit in their own try, and any exception there falls through to UTF-8. An empty value after trimming and unquoting, as in "charset=" or `charset=""`, is also treated as absent. A parameter with no '=' or with '=' at position zero is skipped.

I considered a larger rewrite that reads raw bytes into a buffer and decodes once at the end. That would also make the line handling independent of `readLine`. However, it would change the result: line terminators that `readLine` drops today would suddenly appear in the string. The reporting code in the log manager takes the returned string from `postForm(reportUrl + "?act=webudbauthsdk", dict)` and probably parses it, so changing its shape is outside this task. The `readLine` loop and its comment about "a\nb" becoming "ab" stay true and untouched. Only the reader's charset changes.

Everything else in the method keeps its behaviour. Error status codes still make `getInputStream` throw, and that still gives null. The connect timeout, request method, headers and form encoding are unchanged. The finally block still disconnects and closes both streams. The public signature is the same, so existing callers compile and call it as before. The only difference a caller can notice is in the returned characters: replies that carry non-ASCII text now decode by the server's declaration or by UTF-8, not by the platform default. For pure ASCII replies, which are probably the common case for this reporting endpoint, nothing changes on any ordinary default charset.

Two comments need attention. The file's header comment says the response is "read line by line" and says nothing about decoding. I extend it to state the charset rule, so the summary stays accurate. I also put a short comment at the reader construction explaining why a charset is passed there.

One detail in the helper: a header like "charset=utf-8" with no media type in front has its only element at index 0, which is skipped, so it falls back to UTF-8. That is acceptable because the fallback is the same encoding in that case. A header with two charset parameters uses the first one and ignores the second, which is a reasonable reading of a malformed header.

Tests should run a small local HTTP server and check these cases. A GBK body with "charset=GBK" decodes correctly. A UTF-8 body with no charset parameter decodes as UTF-8 even when the JVM is started with a different `file.encoding`. "Charset=UTF-8" in mixed case and a quoted `charset="utf-8"` are both honoured. "charset=x-unknown" and "charset=utf 8" both fall back to UTF-8 and do not return null. A 500 status still returns null. A multi-line body is still joined without terminators.

@@ -1,6 +1,8 @@
 /*
  * Sends a form as a URL-encoded HTTP POST and returns the response body as one string, or null on
- * any failure. Form pairs are written to the request body, then the response is read line by line.
+ * any failure. Form pairs are written to the request body, then the response is read line by line,
+ * decoded with the charset named in the response's Content-Type header, or UTF-8 when the header
+ * names none or names one that cannot be used.
  * In every path the connection is disconnected and both streams are closed, with errors ignored.
  */
 package com.yy.udbauth.log;
@@ -12,9 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpPoster {
+
+	// Charset used for the response body when the server does not declare a usable one; it
+	// matches the charset the form itself is encoded in.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String postForm(final String url, final Map<String, String> form) {
 
@@ -38,6 +45,8 @@
 			// Enable POST method
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
+			// This header only hints at the form encoding; the response is decoded according to its
+			// own Content-Type header.
 			conn.setRequestProperty("Charset", "UTF-8");
 
 			// Getting the output stream connects, so every request setting above must come first.
@@ -59,7 +68,9 @@
 			// HttpURLConnection throws here for error status codes such as 404 or 500, so those
 			// responses reach the catch and give null.
 			inputStream = conn.getInputStream();
-			final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+			// Decode with the charset the server declares rather than the platform default, which
+			// differs between machines and garbles non-ASCII text.
+			final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, responseCharset(conn)));
 			final StringBuilder rsb = new StringBuilder();
 
 			String line;
@@ -98,4 +109,37 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset for decoding the response body from the charset parameter of the
+	 * Content-Type header, e.g. "text/plain; charset=GBK". A missing, empty, malformed or
+	 * unsupported charset falls back to UTF-8.
+	 */
+	private static Charset responseCharset(final HttpURLConnection conn) {
+		final String contentType = conn.getContentType();
+		if (contentType != null) {
+			final String[] params = contentType.split(";");
+			// The first element is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < params.length; i++) {
+				final String param = params[i].trim();
+				final int eq = param.indexOf('=');
+				if (eq <= 0)
+					continue;
+				if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(eq + 1).trim();
+				// Quoted values such as charset="utf-8" are allowed by the header syntax.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (Exception e) {
+					// An illegal charset name falls through to the default.
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 }
